When a session is already saved, the sign-in screen still builds its whole form and wires up the button before it closes in favour of the panel. A signed-in user should reach the panel without paying for a form nobody sees, while signing in stays unchanged.

onCreate calls setContentView right after super.onCreate, before it has looked at any preference. Only later does it test whether "logeado" equals "Si", start the matching panel and call finish(). As finish() does not leave the method, execution then carries on and attaches the click listener to _btnIngresar on a screen that is closing. So each time this screen opens with a saved session, the main thread inflates activity_login and looks up a button for nothing, exactly while the user waits for the panel.

The cure is to decide first and build second. The preferences and the redirect need only the activity's context, not its views, so inflation can wait until after the session check, and a return after finish() keeps the redirect path from reaching it. A return alone would save only the listener, since inflation comes first today; moving setContentView alone would still inflate after finish(). Both are needed. I leave the order of the remaining set-up as it is, because its cost is small beside inflation.

Take "logeado" stored as "Si" with "tipoUsuario" as "Driver". Today the layout is inflated, Panel_Driver is started with FLAG_ACTIVITY_CLEAR_TOP, finish() runs and the listener is attached. Afterwards the same intent goes out with the same flag, finish() runs and onCreate ends with no layout and no listener. With "logeado" absent the default "No" fails the test, so the layout is inflated and the listener attached just as now, merely a little later in the same method.

MainActivity opens this screen through a plain Intent for Login, which keeps working. The one difference a caller could notice is that a redirected, finishing Login has no form views, so any code that touches them in that state has to be checked; I expect none. A test should pin down that a saved session starts the right panel, finishes the screen and leaves its content empty, and that without one the button still responds.

@@ -47,26 +47,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
         val settings: SharedPreferences = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
         // If the extra is absent, toString() on the null result gives the text "null", which then
         // selects the driver login.
         tipoUsuario = intent.getStringExtra("tipoUsuario").toString()
         URL = settings.getString("url", "").toString()
         // "logeado" is set to "Si" only by Datos_Aliado and Datos_Driver, so a stored session
-        // skips the form. A saved "Aliado" type falls into the else branch below.
+        // leaves here before the form is inflated. A saved "Aliado" type falls into the else
+        // branch below.
         if (settings.getString("logeado", "No").equals("Si")) {
             // the panel of the kind of user that signed in
             val resultIntent = Intent(this, when (settings.getString("tipoUsuario", "")) {
                 "Driver" -> Panel_Driver::class.java
                 "Cliente" -> Panel_Cliente::class.java
                 else -> Panel_Aliado::class.java })
-            // finish() does not leave onCreate, so the click listener below is still attached to
-            // this closing screen.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(resultIntent)
             finish()
+            // finish() does not leave onCreate, so return here: a closing screen needs neither the
+            // layout nor the click listener.
+            return
         }
+        // Inflating the layout is the costly part of onCreate, so it waits until the form is
+        // certain to be shown. It must still come before the first use of a view.
+        setContentView(R.layout.activity_login)
         // The toast appears on every tap, even when there is no network and no request is made.
         _btnIngresar.setOnClickListener(View.OnClickListener {
             Toast.makeText(applicationContext, "Conectando...", Toast.LENGTH_SHORT).show()
